The history search only reports a failure when the request itself cannot be sent. If the query reply comes back with a failure result, the screen closes the progress dialog and quietly reloads the history list as though the search had worked. The user gets no error and is left looking at orders from an earlier search under the newly chosen dates. A failed reply should be reported the same way as a failed request, and the list should not be reloaded for it. Successful replies should keep working as they do today.

Two paths end a history search. In onClick, the search button reads the two date texts, opens the progress dialog keyed by MSG_SALE_QUERY_ORDER and calls requestPlacementQuery. If that call returns a negative value, the dialog is closed at once and makeErr(nRet) shows the error. Otherwise the screen waits for onSaleQueryPlacementOrderRsp. That callback only posts MSG_SALE_QUERY_ORDER to android_ui_handler, with nSeq as arg1, nRet as arg2 and ids as the object.

The weak point is in handleMessage. For MSG_SALE_QUERY_ORDER it runs closeProgressDialog and load() and never looks at arg2. The reply's result code travels with the message, so the information is there, but nothing reads it. A reply that reports a failure is handled exactly like a success. The dialog goes away, loadHistoryPlacement rebuilds tickets from whatever history the engine still holds, and notifyDataSetChanged redraws the list.

What the user sees depends on the engine's state. If an earlier search succeeded, the list probably still shows that earlier date range's orders while the date fields show the new range. That looks like a valid answer to a question that was never answered. If no search has succeeded yet, the list is empty, which is indistinguishable from "no orders in that period". In both cases the user gets no sign that anything went wrong. The synchronous path already calls makeErr, so the two failure routes behave differently for what is, to the user, the same outcome.

The request path treats a negative return as failure. The reply's nRet probably follows the same convention, since the callback hands over nRet in the same form that requestPlacementQuery returns it. So I will treat a negative arg2 as a failed query and anything else, including 0 and positive values, as success. That leaves every successful reply on exactly the path it takes today.

On failure, the reply handler should do what onClick already does on failure: close the dialog and call makeErr with the code. It should not call load(). Reloading after a failure is the part that paints stale or empty data as if it were the result. Skipping it leaves the list exactly as it was before the search, which is honest: nothing new arrived.

I want both failure routes to share one small method that closes the dialog and calls makeErr. Then the request path and the reply path cannot drift apart, and the comment explaining the behaviour lives in one place. onClick's `nRet < 0` branch becomes a call to that method, with the same two effects in the same order as now. This does not change what the request path does, only where it is written. The new method takes the int code, just as makeErr is already called with an int here, so it needs no new imports.

I considered clearing tickets on failure so the list would not show results that belong to other dates. But the tickets list is shared between the today and history views. A later switch of the segment control calls load() and rebuilds the list from the engine anyway, so a cleared list would only last until the next tab change. It would also wipe today's orders if the user had switched back to today before the failed reply arrived. Leaving the list alone is simpler and makes no claim about the data.

I also considered using nSeq, which arrives as arg1, to match each reply to the request that caused it. The only value onClick keeps from the request is its return code. Whether a non-negative return is the sequence number is only a guess from the naming. Filtering on that guess could drop every real reply if it were wrong, so I leave arg1 alone. This fix is only about the result code.

The case where the user has already switched back to today's view still matters. Today, a successful reply reloads by the current viewType, so today's list is reloaded. That stays the same. For a failed reply in that situation, the error is still shown and nothing is reloaded. I think that is correct: the user started a search and should learn that it failed, and today's list did not depend on the query.

For an example, take a history search where requestPlacementQuery returns 0 and the reply later comes back with nRet of -1. At present, handleMessage receives arg2 == -1, closes the dialog and calls load(). Because viewType is History, that runs loadHistoryPlacement, and the list shows whatever history the engine has, with no message. With the change, arg2 == -1 sends the handler into the failure method, which closes the dialog and calls makeErr(-1), and the list is left as it was. Now take a reply with nRet of 0. Before and after the change, the dialog closes and load() reloads the history list. Nothing differs.

The synchronous failure works the same as now. If requestPlacementQuery returns -2, the dialog that was just opened is closed and makeErr(-2) is called, now through the shared method. The order is unchanged: close first, then the error.

Some comments must be corrected with the code. The comment above the MSG_SALE_QUERY_ORDER case says the reply closes the dialog and reloads, which is no longer always true. The comment in onClick describes the failure path that now goes through the shared method. The file's opening comment says handleMessage "closes the dialog and reloads", which also needs the failure case. The comment on onSaleQueryPlacementOrderRsp already says nRet rides in the message args. I will add that handleMessage reads it back from arg2, since that is now what the message is for. The callback itself keeps posting the same message with the same arguments.

A test should pin down both outcomes. The existing test reaches this screen through the "more" menu. From there, it can drive handleMessage with a MSG_SALE_QUERY_ORDER message whose arg2 is negative and check three things: the error is raised with that code, the dialog is closed, and the adapter's count is the same as before the message. A second case with arg2 of 0 should show the dialog closed and the list reloaded for the current viewType. A third case can make requestPlacementQuery fail directly and confirm that the synchronous path still closes the dialog and reports the same code.

@@ -4,8 +4,9 @@
  * viewType and calls load, which refills the shared tickets list from TraderManager and refreshes
  * PlacementAdapter. Each row then reads its fields from the engine by ticket id. A history search
  * sends requestPlacementQuery behind a progress dialog; the reply is posted through
- * android_ui_handler, and handleMessage closes the dialog and reloads. Touches on the header and
- * the list both go to the header's horizontal scroll view, whose scroll listeners move every row's
+ * android_ui_handler, and handleMessage closes the dialog and reloads, or shows the error when the
+ * reply carries a failure code. Touches on the header and the list both go to the header's
+ * horizontal scroll view, whose scroll listeners move every row's
  * scroll view to the same offset.
  */
 package com.garlefen.mobile.trader.sale.ui;
@@ -106,7 +107,8 @@
 
 	// Replaces the base class's forwarding. The reply is posted as MSG_SALE_QUERY_ORDER to
 	// android_ui_handler, with nSeq and nRet as the message args and ids as its object, so
-	// handleMessage does the list work.
+	// handleMessage does the list work, and reads nRet back from arg2 to tell a failed query from a
+	// successful one.
 	@Override
 	public void onSaleQueryPlacementOrderRsp(int nSeq, int nRet, String ids) {
 		android_ui_handler.obtainMessage(SaleTraderAbstractActivity.MSG_SALE_QUERY_ORDER, nSeq, nRet, ids).sendToTarget();
@@ -133,16 +135,30 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Reply to the placement query: this closes the dialog opened by the search button and
-		// reloads by the current viewType. If the user has switched back to today, today's list is
-		// what gets reloaded.
+		// Reply to the placement query. arg2 holds the reply's nRet: a negative value means the
+		// query failed, so it ends like a failed request, with the error shown and nothing
+		// reloaded. Otherwise this closes the dialog opened by the search button and reloads by the
+		// current viewType. If the user has switched back to today, today's list is what gets
+		// reloaded.
 		case SaleTraderAbstractActivity.MSG_SALE_QUERY_ORDER:
+			if (msg.arg2 < 0) {
+				onPlacementQueryFailed(msg.arg2);
+				break;
+			}
 			closeProgressDialog();
 			load();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Ends a history search that failed, whether the request could not be sent or the reply came
+	// back with a negative nRet: the dialog opened by the search button is closed and nRet is shown
+	// through makeErr. Nothing is reloaded, so the list keeps the orders it showed before the search.
+	protected void onPlacementQueryFailed(int nRet) {
+		closeProgressDialog();
+		makeErr(nRet);
 	}
 
 	@Override
@@ -162,16 +178,15 @@
 
 		switch (resId) {
 		// The date texts are sent as displayed. The dialog is shown before the request; a negative
-		// return means the request failed, so the dialog is closed at once and the error is shown
-		// through makeErr.
+		// return means the request failed, so it ends at once through onPlacementQueryFailed, the
+		// same way a failed reply does.
 		case R.id.textview_search:
 			String start = findTextViewById(R.id.textview_start_date).getText().toString();
 			String end = findTextViewById(R.id.textview_end_date).getText().toString();
 			showProgressDialog(SaleTraderAbstractActivity.MSG_SALE_QUERY_ORDER);
 			int nRet = appRuntime.getTraderManager().requestPlacementQuery(start, end);
 			if (nRet < 0) {
-				closeProgressDialog();
-				makeErr(nRet);
+				onPlacementQueryFailed(nRet);
 			}
 			break;
 		default:
